The transcription flag in the speech-to-text manager is corrected separately at each failure point: twice for a missing STT token, once for a failed start and once for a failed stop. All four corrections restate whether a task is known to be running, which the manager already records. Any new early exit has to remember its own correction, or observers are left with the wrong state. Please make the flag follow from the recorded task in one place and simplify the start and stop paths accordingly. Observers should see the same values, and failed stops must stay retryable.

The KDoc of enableSTT says that the requested state is emitted before any remote call and may be reverted later. The revert is spread over the private functions. startTask emits false when provide returns null, again when tokenName is null, and again when the start result is not a Result.Success. stopTask emits true when the stop fails. Each of these emits has to pick the right literal for its own exit.

The four literals are not independent decisions. When startTask reaches the token checks, runningTask is null, because the line above them returns if it is not. A failed start leaves it null as well, as the comment above that when says. A failed stop leaves runningTask set, and a successful stop clears it. On a successful start the field probably holds the new pair, and the flag is already true from the first emission. So at the end of every sequence that returns normally, the correct flag is simply runningTask != null.

I therefore emit that expression once at the end of the locked section in enableSTT and drop the four scattered emits. The alternative is a small helper that logs and resets the flag, but each exit would still have to call it with the right value. Deriving the value from runningTask removes that obligation. I keep the early emission of enable, because observers rely on seeing the requested state before the remote calls finish.

Once the emits are gone, the two token checks have identical bodies that only return, so they collapse into a safe call on provide(appId) followed by an elvis return. The stop side shrinks too. stopIfNecessary only unpacks the pair for stopTask, its single visible purpose, so I fold the two together, destructure runningTask and return when there is nothing to stop. The stop body launches no child coroutines, so it needs no coroutineScope of its own. The failure log keeps its text, and the reason for retaining the id and token moves to the failure branch.

Take enable = true with no running task and a provider that returns null. Today the flag goes to true, the first null check emits false, and startTask returns. With the new lines the flag goes to true, the elvis return leaves startTask, and the final emission evaluates null != null, which is false. Now take enable = false with runningTask equal to Pair("t1", "tok") and a stop that fails. Today the flag goes to false and the failure branch emits true. Afterwards runningTask still holds the pair, so the final emission is true as well, and the next call can try the stop again.

The extra emission on successful paths is harmless. A MutableStateFlow does not notify collectors when the new value equals the current one, so a successful start does not produce a second true. If the stop before a restart fails, startTask returns early and the flag stays true, just as it does when the failure branch emits true over an existing true.

Exceptions need some care. I do not put the final emission in a finally block, because an exception from the repository or the token provider leaves the requested value in place today, and that should not change here. One narrow difference remains. startTask still runs in coroutineScope, which can throw on exit if the caller is cancelled just after a failed result arrives. In that case the final emission is skipped, whereas today the failure branch emits false first. I accept this, since cancellation slightly earlier, while the result is awaited, already leaves the flag uncorrected.

Tests with a fake repository and token provider should pin the flag after a null provider result, a null tokenName, a failed start, a failed stop and a failed stop before a restart. The last case should also check that no second start is requested. A further test should fail a stop once, call enableSTT again and check that the same id and token are sent. The generated factory passes only agoraRepository and sttTokenProvider to the constructor, so it is unaffected.

@@ -45,8 +45,9 @@
     private val mutex = Mutex()
 
     /**
-     * The flag is emitted before any remote call, so observers see the requested state at once and
-     * may later see it reverted on failure.
+     * The flag is emitted before any remote call, so observers see the requested state at once. It
+     * is emitted again at the end from runningTask, the only record of what is really running, so
+     * observers may later see it reverted on failure.
      */
     suspend fun enableSTT(appId: String, appToken: String, channel: String, enable: Boolean) {
         mutex.withLock {
@@ -56,6 +57,7 @@
             } else {
                 stopIfNecessary(appId)
             }
+            _isTranscriptionActive.emit(runningTask != null)
         }
     }
 
@@ -65,18 +67,8 @@
             // Still set only if the stop just failed; then no second task is started.
             if (runningTask != null) return@coroutineScope
 
-            val providerToken = sttTokenProvider.provide(appId)
-            // Returns without starting and reports transcription as inactive.
-            if (providerToken == null) {
-                _isTranscriptionActive.emit(false)
-                return@coroutineScope
-            }
-
-            val sttToken = providerToken.tokenName
-            if (sttToken == null) {
-                _isTranscriptionActive.emit(false)
-                return@coroutineScope
-            }
+            // Returns without starting; runningTask is null here, so enableSTT reports inactive.
+            val sttToken = sttTokenProvider.provide(appId)?.tokenName ?: return@coroutineScope
 
             val args = SpeechToTextRequestParams.Builder()
                 .auth(channel, appToken)
@@ -89,7 +81,6 @@
             when (val result = flow.first()) {
                 !is Result.Success -> {
                     Timber.e("agora stt manager: start stt failed, appId: $appId, channel: $channel ")
-                    _isTranscriptionActive.emit(false)
                 }
                 is Result.Success -> {
                     val taskId = result.data.taskId
@@ -99,26 +90,15 @@
         }
 
     private suspend fun stopIfNecessary(appId: String) {
-        runningTask?.let { task ->
-            stopTask(appId, task.first, task.second)
+        val (taskId, token) = runningTask ?: return
+
+        val result = agoraRepository.stopSpeechToText(appId, taskId, token).first()
+        if (result is Result.Success) {
+            runningTask = null
+        } else {
+            // The task is still running; keeping its id and token lets the next enableSTT call
+            // retry the stop.
+            Timber.e("agora stt manager: stop stt failed, appId: $appId, task: $taskId")
         }
     }
-
-    private suspend fun stopTask(appId: String, taskId: String, token: String) =
-        coroutineScope {
-            val flow = agoraRepository.stopSpeechToText(appId, taskId, token)
-
-            when (val result = flow.first()) {
-                !is Result.Success -> {
-                    Timber.e("agora stt manager: stop stt failed, appId: $appId, task: $taskId")
-                    // The task could not be stopped, so transcription is still running
-                    _isTranscriptionActive.emit(true)
-                }
-                is Result.Success -> {
-                    // Clearing only on success keeps the task id and token so the next enableSTT
-                    // call can retry the stop.
-                    runningTask = null
-                }
-            }
-        }
 }
